The button's "pushed" state is never tracked. The flag behind `isPushed()` is declared but never written, so the state reported for every button lacks the pushed bit. That holds while the user holds the button down, while an accelerator click runs, and when the remote side asks for a pushed look. Two things are wanted. The flag should follow the button's real pressed-in state. There should be a public way to show a button pressed in or release it without producing a click. `initialize()` should also restore the pushed state captured with the initial caption.

Today the class holds a `pushed` boolean with a getter, `isPushed()`, and nothing else. No setter exists, no listener writes it, and `initialize()` and `setInitialized()` only deal with the caption. The field keeps its default value of false for the whole life of the component. The factory builds a button's state as `check | (b.isPushed() ? 4 : 0)`, so the 4 bit can never appear, even while the user is visibly holding the button down.

The cause is simply that nothing connects the flag to the Swing button. The button already has a `ButtonModel` that knows exactly when it is pressed in: during a mouse press, during a space-bar press, and during `doClick()`. The accelerator action in `setAccelerator` uses `doClick()`. The remote side also has no way to ask for the pressed-in look on its own, because no setter exists.

I see two ways to make `isPushed()` truthful. One is to compute it on every call from `getGUIComponent().getModel()`. The other is to keep the field and update it from a change listener. I prefer the listener. The class already follows that pattern with the action listener `al`, which is registered in `addListeners` and removed in `dispose`. A field read also keeps working after `dispose` has let go of the component, whereas computing on demand would have to dereference a component that the dispose comment says "may already be gone". I register the listener on the button itself with `AbstractButton.addChangeListener`, not on the model. The button re-fires its model's state changes and rewires itself if the model is replaced, so a later `setModel` cannot silently cut the flag off.

The rule for the flag is "armed and pressed". A model that is pressed but not armed is the case where the user pressed and then dragged the mouse off the button. That press will not produce a click and the button is not shown pushed in, so reporting it as pushed would be wrong. I put the rule in one private helper, `updatePushed(ButtonModel)`. The listener, `addListeners` and the new setter all go through it, so the rule is written once. In the listener I take the button from `e.getSource()`, since the button fires its change events with itself as source, rather than calling `getGUIComponent()` again.

For the remote side I add a public `setPushed(boolean)`. It drives the model directly. Pushing arms the model and presses it. Releasing has to happen in a specific order. `DefaultButtonModel` fires an action event when a pressed model is released while still armed. That event would reach the listener added in `addListeners` and push `MOUSE_CLICK_EVENT_ID`, which is exactly the click that "show pushed" must not cause. So releasing disarms first and only then clears pressed. I write a comment at that spot, because the order looks arbitrary otherwise and someone could "tidy" it into a click.

After touching the model, `setPushed` calls `updatePushed` itself instead of trusting the listener. The listener only exists once `addListeners` has run. If the remote side sets the state before that, the flag would otherwise lag behind the model. The sync is idempotent, so doing it twice when the listener is present is harmless.

I also considered the disabled case. `DefaultButtonModel` ignores `setArmed` and `setPressed` while disabled, and WowButton probably uses the default model. So `setPushed(true)` on a disabled button leaves it released, and because the flag is derived from the model afterwards, `isPushed()` correctly reports false. Disabling a pushed button clears armed and pressed in the default model. That produces a change event, so the flag drops without extra code. I state the disabled behaviour in the Javadoc rather than fight the model.

A programmatic press is an ordinary model press, so the user can end it the way they end any press. Mouse exit disarms it, and the user's own press and release over the button completes a normal click. I think that is the honest behaviour. Making the pushed look "sticky" against the user would require the listener to re-arm the model after Swing disarms it, which would fight the look and feel and could produce clicks nobody asked for. The Javadoc says this plainly.

`initialize()` restores the snapshot taken by `setInitialized()`, which today is only the caption. The pushed look set up before initialization is part of the same initial state. I therefore snapshot `pushed` into a new `initialPushed` field next to `initialCaption`, and have `initialize()` call `setPushed(initialPushed)` after restoring the caption. In the usual case the snapshot is false. Then `initialize()` now also releases a button that was left pressed in remotely, and it does so without a click thanks to the disarm-first order. I fix the `setInitialized` Javadoc, which would otherwise claim that only the caption is captured.

`dispose` gets a matching removal of the change listener. It uses the same guard as the action listener, because `addListeners` may never have run and the component may be gone. The removal goes through an `AbstractButton` cast, which `setAccelerator` already uses on the same component. I leave the existing `al` removal exactly as it is.

On examples: while the user holds the left mouse button down on an enabled button whose check part is 0, the model is armed and pressed. Today `isPushed()` returns false and the factory reports "0". With the listener in place it returns true and the factory reports "4". After release the model is neither armed nor pressed and the report goes back to "0". The same happens for the short press inside `doClick()` when the accelerator fires. Calling `setPushed(true)` and then `setPushed(false)` on an enabled button first gives "4", then "0", and no `MOUSE_CLICK_EVENT_ID` is pushed. On a disabled button, `setPushed(true)` leaves the report at "0".

Toggle and command buttons both inherit this through `super` calls and use the same model machinery, so no subclass needs to change. For a toggle button the button fires change events on selection changes too. Those simply re-derive the same armed-and-pressed value and leave the flag correct.

A test should pin down several things. `setPushed(true)` sets `isPushed()` and `setPushed(false)` clears it, and neither pushes a click event. A disabled button stays unpushed. Driving the model directly (armed plus pressed, then pressed without armed) flips the flag through the listener. `initialize()` returns a remotely pushed button to its snapshot state. Also check that after `dispose` further model changes no longer reach the component.

@@ -9,7 +9,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents a button in the remote Wow client (GUI subsystem).
@@ -26,7 +29,9 @@
     private boolean modalframe;
     private boolean staticedge;
     private boolean pushed;
+    private boolean initialPushed;
     private ActionListener al;
+    private ChangeListener cl;
 
     /**
      * @see com.cymevel.wow.gui.client.Bordered#isBorder()
@@ -196,7 +201,9 @@
 
 
     /**
-     * Returns the "pushed" flag of the button.
+     * Returns the "pushed" flag of the button. The flag is set while the button is pressed in:
+     * while the user holds it down with the mouse or the space bar, while an accelerator click
+     * is in progress, or after setPushed(true) until that press ends.
      *
      * @return the pushed flag
      */
@@ -207,11 +214,56 @@
 
 
     /**
-     * Snapshots the current caption so initialize can restore it later.
+     * Shows the button pressed in, or releases it, without clicking it.
+     * <p>
+     * A disabled button ignores the request and stays released. A programmatic press is an
+     * ordinary press of the button model, so the user ends it like any other press, for
+     * example by moving the mouse out of the button or by pressing and releasing it.
+     *
+     * @param b
+     *        true to show the button pressed in, false to release it
+     */
+    public void setPushed(boolean b)
+    {
+        ButtonModel model = ((AbstractButton)getGUIComponent()).getModel();
+        if (b)
+        {
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+        else
+        {
+            // Disarm before releasing: an armed model that is released fires an action event,
+            // which would push MOUSE_CLICK_EVENT_ID as if the button had been clicked.
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+        // The change listener keeps the flag current once addListeners has run; syncing here
+        // also covers a button whose listeners are not installed yet.
+        updatePushed(model);
+    }
+
+
+    /**
+     * Derives the pushed flag from the button model. A button counts as pushed only while its
+     * model is both armed and pressed; a press dragged off the button is not pushed.
+     *
+     * @param model
+     *        the model of the button
+     */
+    private void updatePushed(ButtonModel model)
+    {
+        pushed = model.isArmed() && model.isPressed();
+    }
+
+
+    /**
+     * Snapshots the current caption and pushed state so initialize can restore them later.
      */
     public void setInitialized()
     {
         initialCaption = caption;
+        initialPushed = pushed;
     }
 
 
@@ -226,6 +278,8 @@
     public void initialize()
     {
         setCaption(initialCaption);
+        // Releasing goes through setPushed, so restoring an unpushed state never clicks.
+        setPushed(initialPushed);
     }
 
 
@@ -249,6 +303,18 @@
                 pushEvent(Event.MOUSE_CLICK_EVENT_ID, 0);
             }
                 });
+        // Listening on the button rather than its model keeps the pushed flag current even if
+        // the model is replaced later; the button re-fires its model's changes with itself as
+        // the source.
+        cl = new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePushed(((AbstractButton)e.getSource()).getModel());
+            }
+        };
+        AbstractButton btn = (AbstractButton)getGUIComponent();
+        btn.addChangeListener(cl);
+        updatePushed(btn.getModel());
     }
 
 
@@ -260,6 +326,10 @@
         {
             ((WowButton)getGUIComponent()).removeActionListener(al);
         }
+        if (cl != null && getGUIComponent() != null)
+        {
+            ((AbstractButton)getGUIComponent()).removeChangeListener(cl);
+        }
     }
 
 }
